An export that covers several settlement lists produces one sheet per list and nothing that ties them together. Whoever checks the payment run has to open every sheet and add up the commission, premium change and withheld tax by hand. When more than one list is exported, the workbook should open with an overview: one line per list in the posted order, with unit, number of detail rows, the list's totals, any tax withheld and the preparer, then a grand total line. A total that cannot be worked out must stay blank. The list sheets, and single-list exports, should look as they do today.

The export loops over the posted list numbers and gives each one its own sheet, named after the list number. The figures for a list live on that list's sheet and nowhere else, and after the loop the workbook is simply written. So a download with several lists never states what the whole run amounts to, although every number needed for that passes through the loop.

The per-list totals, tax and preparer are posted values read by the list index, as the header comment says. That settles where the overview gets its figures. I repeat the posted totals and do not add up the queried rows again. Two sources for the same amount could disagree by rounding, and an overview that contradicts the sheets behind it would be worse than none.

The only figure that isn't posted is the number of detail rows. At the point where the 合计 row is built, j holds exactly that, since the row is placed at j+5, directly under the details. I record the list's summary values there, in an array with one slot per list number, and turn j into text along with the rest.

Tax needs more care. The present code asks for the taxfee parameter only inside the branch taken when dblTaxFee is not the exact text 0.0. The form may well not post taxfee at all for an untaxed run, so reading it earlier could fail where today's export works. The summary entry therefore starts with an empty tax value, and the taxed branch fills it in right after taxfee has been read. The overview then shows tax for precisely the lists whose own sheet prints a tax row.

The formats are the awkward part. Five cell formats are created inside the loop, so they don't exist once it ends, and the overview needs the same look. Building a sixth to tenth format after the loop would copy some sixty lines. I create the five once, before the loop, and hand them to the overview. jxl allows a format object to be used on several sheets of one workbook, and this also stops the number of format records from growing with the number of lists.

The five blocks differ only in font weight, alignment, wrapping, border and, for the title, the locked flag. A small createFormat method takes the font, alignment, wrap and border, and applies the centred vertical alignment, white background and unlocked state that the other four share. The title format then gets setLocked(true) afterwards, because it is the only one that is locked today. The names format0 to format4 stay, so the cells that use them don't have to be touched.

Position matters too. Each list sheet is inserted at index 0, which is why the last list comes first in the finished workbook. I leave that order alone, since someone may be used to it, and create the overview after the loop, also at index 0, which puts it in front of everything. The comment beside createSheet says the workbook shows the last list first; with several lists that stops being true, so I reword it to speak of the list sheets only. The overview itself runs in posted order.

Take two lists, A001 and A002, with posted paid commission of 1,234.50 and 765.50, where dblTaxFee is 0.0 for the first and 61.24 for the second, and taxfee at the second index is 61.24. Today the workbook holds two sheets, A002 and then A001, and the figure 2,000.00 appears nowhere. With the overview there are three sheets. 汇总 comes first, with A001 on row 4, A002 on row 5 and the total on row 6, counting rows from zero as jxl does. That total row shows 2,000.00 for paid commission and 61.24 for tax, and the tax cell for A001 is blank.

Now take an export of A001 alone. There is nothing to compare or add up, and an extra sheet would only get in the way of someone who prints the file. The overview is written only when more than one list is present, so this workbook still contains the single sheet A001. Its formats carry the same settings as before, so it should look the same.

The posted totals are strings, and probably already formatted with thousands separators, so they can't go straight into a number. The summing strips commas and surrounding blanks and uses BigDecimal, because adding money as double would invite stray cents. An empty value counts as nothing, which is also what the blank tax cell needs. The result is rounded half up to two decimals and printed with separators. If none of the lists has tax, the tax column totals 0.00.

A value that still isn't a number is a harder choice. Skipping it would give a total that looks right and is too low. Throwing would cost the user the whole download, including sheets that are fine. I leave the total of that one column blank: with 1,234.50 and a dash posted, the two rows show what was posted and the total cell is empty, while the other columns are still added up.

One assumption sits under the grand total, namely that the lists share a payment currency. The overview prints 支付币种：CNY in its heading to say what the sums are in. If lists were ever paid in different currencies, one total line would no longer be enough, but that would be a change to the settlement itself. A second, smaller assumption is that no list number is literally 汇总, because list numbers double as sheet names; it still has to be checked, though it seems very unlikely.

I considered making the amounts real numeric cells, so that a user could select and add them in Excel. That would help within one sheet, but it still leaves the reader walking through all of them, and it changes the cell type on sheets people already use. The overview keeps amounts as right-aligned text in the same bordered format.

A test should post two lists, one taxed and one not, read the result back with jxl and check the sheet order, the detail counts, each total and the blank tax cell. It should cover a single list, where exactly one sheet is expected, and an unreadable amount, where only that column's total is blank. It is also worth comparing the cell formats of a list sheet with the present ones, especially the title's lock and the wrapped headers, since those now come from shared objects.

@@ -4,8 +4,10 @@
  * VisaSerialNo and writes title, header, detail, total and signature rows with jxl. Certificate
  * number, insured name and the two fee amounts come from the query. Pay times, currency, premium
  * change, rate and handler come from parallel request arrays read through one running index across
- * all lists. Per-list totals, tax and preparer values are read by the list index. The workbook is
- * written once after all sheets are built and then closed along with the stream.
+ * all lists. Per-list totals, tax and preparer values are read by the list index. When more than
+ * one list is posted, a summary sheet with one row per list and a grand total row is placed in
+ * front of the list sheets. The workbook is written once after all sheets are built and then
+ * closed along with the stream.
  */
 package com.sylarix.payment.ui.control.facade;
 
@@ -14,6 +16,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +36,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -38,6 +44,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIExportCommDropDataFacade extends Action {
+
+	// Headers and column widths of the summary sheet. Every summary row holds its values in this
+	// same order; the columns from SUMMARY_COUNT to SUMMARY_TAX are the ones that get a total.
+	private static final String[] SUMMARY_TITLES = { "清单编号", "单位名称", "明细笔数",
+			"应付手续费", "本次实付手续费", "保费/保费变化量", "代扣税金", "制单" };
+	private static final int[] SUMMARY_WIDTHS = { 30, 30, 10, 16, 16, 16, 13, 10 };
+	private static final int SUMMARY_COUNT = 2;
+	private static final int SUMMARY_TAX = 6;
 
 	public ActionForward execute(ActionMapping actionMapping,
 			ActionForm actionForm, HttpServletRequest request,
@@ -76,6 +90,24 @@
 		book = Workbook.createWorkbook(os);
 		// running index into the per-row parameter arrays, shared across all lists
 		int payIndex=0;
+		// one row per list, filled while its sheet is built and read by the summary sheet
+		String[][] summaryRows = new String[listNo.length][];
+		// 字体
+		WritableFont titleFont = new WritableFont(WritableFont.createFont("宋体"),
+				11, WritableFont.BOLD);
+		WritableFont textFont = new WritableFont(WritableFont.createFont("宋体"),
+				11, WritableFont.NO_BOLD);
+		// Five formats are shared by all sheets, all in the same 11-point font: format1 bold
+		// and centered without border for the title, format2 centered and bordered with wrap
+		// for headers and totals, format0 left without border for info and signature lines,
+		// format3 left and bordered for text cells, format4 right and bordered for amounts.
+		WritableCellFormat format1 = createFormat(titleFont, Alignment.CENTRE, false, false);
+		// only the title cell is locked
+		format1.setLocked(true);
+		WritableCellFormat format2 = createFormat(textFont, Alignment.CENTRE, true, true);
+		WritableCellFormat format0 = createFormat(textFont, Alignment.LEFT, false, false);
+		WritableCellFormat format3 = createFormat(textFont, Alignment.LEFT, false, true);
+		WritableCellFormat format4 = createFormat(textFont, Alignment.RIGHT, false, true);
 		// Row arrays must be posted in the order the queries return rows: with 3 rows for the
 		// first list and 2 for the second, the first sheet reads indices 0 to 2 and the second 3
 		// and 4. Each per-list array must hold at least listNo.length entries.
@@ -88,68 +120,9 @@
 					blPrpJpayRefRec.query(" VisaSerialNo = '" + listNo[index].replace("'", "''") + "'"+"ORDER BY  RiskCode,ComCode,PayNo DESC");
 			
 			strFileName=listNo[index];
-			// Inserting at position 0 pushes earlier sheets to the right, so the finished workbook
-			// shows the last list first; the list number also serves as the sheet name.
+			// Inserting at position 0 pushes earlier sheets to the right, so the list sheets run
+			// from the last list to the first; the list number also serves as the sheet name.
 			WritableSheet sheet = book.createSheet(strFileName, 0);
-			
-			// 字体
-			WritableFont font1 = new WritableFont(WritableFont.createFont("宋体"),
-					11, WritableFont.BOLD);
-			// 单元格
-			WritableCellFormat format1 = new WritableCellFormat(font1);
-			// Five formats are built for each sheet, all in the same 11-point font: format1 bold
-			// and centered without border for the title, format2 centered and bordered with wrap
-			// for headers and totals, format0 left without border for info and signature lines,
-			// format3 left and bordered for text cells, format4 right and bordered for amounts.
-			format1.setAlignment(Alignment.CENTRE);
-			format1.setVerticalAlignment(VerticalAlignment.CENTRE);
-			format1.setWrap(false);
-			format1.setLocked(true);
-			
-			format1.setBackground(Colour.WHITE);
-			//字体
-			WritableFont font2 = new WritableFont(WritableFont.createFont("宋体"),
-					11, WritableFont.NO_BOLD);
-			// 单元格
-			WritableCellFormat format2 = new WritableCellFormat(font2);
-			format2.setAlignment(Alignment.CENTRE);
-			format2.setVerticalAlignment(VerticalAlignment.CENTRE);
-			format2.setWrap(true);	
-			format2.setLocked(false);
-			format2.setBorder(Border.ALL, BorderLineStyle.THIN);
-			format2.setBackground(Colour.WHITE);
-			//字体
-			WritableFont font0 = new WritableFont(WritableFont.createFont("宋体"),
-					11, WritableFont.NO_BOLD);
-			// 单元格
-			WritableCellFormat format0 = new WritableCellFormat(font0);
-			format0.setAlignment(Alignment.LEFT);
-			format0.setVerticalAlignment(VerticalAlignment.CENTRE);
-			format0.setWrap(false);	
-			format0.setLocked(false);
-			format0.setBackground(Colour.WHITE);
-			//字体
-			WritableFont font3 = new WritableFont(WritableFont.createFont("宋体"),
-					11, WritableFont.NO_BOLD);
-			// 单元格
-			WritableCellFormat format3 = new WritableCellFormat(font3);
-			format3.setAlignment(Alignment.LEFT);
-			format3.setVerticalAlignment(VerticalAlignment.CENTRE);
-			format3.setWrap(false);
-			format3.setLocked(false);
-			format3.setBorder(Border.ALL, BorderLineStyle.THIN);
-			format3.setBackground(Colour.WHITE);
-			//字体
-			WritableFont font4 = new WritableFont(WritableFont.createFont("宋体"),
-					11, WritableFont.NO_BOLD);
-			// 单元格
-			WritableCellFormat format4 = new WritableCellFormat(font4);
-			format4.setAlignment(Alignment.RIGHT);
-			format4.setVerticalAlignment(VerticalAlignment.CENTRE);
-			format4.setWrap(false);	
-			format4.setLocked(false);
-			format4.setBorder(Border.ALL, BorderLineStyle.THIN);
-			format4.setBackground(Colour.WHITE);
 			
 			// Column 0 keeps its default width and stays empty; content spans columns 1 to 10,
 			// matching the ten header cells.
@@ -235,6 +208,9 @@
 							// what gives each sheet its own slice of the row arrays.
 							payIndex++;		 
 			}
+			// The tax value stays blank here and is filled in only when the tax row is printed.
+			summaryRows[index] = new String[] { listNo[index], comName[index], String.valueOf(j),
+					sumplanfee[index], sumfee[index], sumAmount[index], "", makeDan[index] };
 			Label labelValueA = new Label(1, j+5, Str.rightTrim("合计"), format2);
 			Label labelValueB = new Label(2, j+5, Str.rightTrim(""), format2);
 			Label labelValueC = new Label(3, j+5, Str.rightTrim(""), format2);
@@ -263,6 +239,7 @@
 			{
 				// Each sheet uses the taxfee value at its own list index.
 				String[] taxfee = request.getParameterValues("taxfee");
+				summaryRows[index][SUMMARY_TAX] = taxfee[index];
 				// The tax amount sits under the paid-commission column on row j+6, which pushes
 				// the signature line down to row j+7.
 				Label labelValue1AQ = new Label(1, j+6, Str.rightTrim("代扣税金："), format2);
@@ -307,6 +284,11 @@
 			
 		}
 
+		// A single list needs no overview, so its workbook holds just the one sheet.
+		if (summaryRows.length > 1) {
+			writeSummarySheet(book, summaryRows, format1, format0, format2, format3, format4);
+		}
+
 		// Nothing reaches the stream until this single write, after every sheet exists.
 		book.write();
 		} finally {
@@ -323,5 +305,81 @@
 		// followed.
 		return null;
 	}
+
+	// Builds an unlocked, vertically centered format on white; a border is thin on all sides.
+	private WritableCellFormat createFormat(WritableFont font, Alignment alignment,
+			boolean wrap, boolean bordered) throws WriteException {
+		// 单元格
+		WritableCellFormat format = new WritableCellFormat(font);
+		format.setAlignment(alignment);
+		format.setVerticalAlignment(VerticalAlignment.CENTRE);
+		format.setWrap(wrap);
+		format.setLocked(false);
+		if (bordered) {
+			format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		}
+		format.setBackground(Colour.WHITE);
+		return format;
+	}
+
+	// Writes the overview of all lists: title on row 1, date and currency on row 2, headers on
+	// row 3, one row per list from row 4 in the posted order, and the grand total under them.
+	private void writeSummarySheet(WritableWorkbook book, String[][] rows,
+			WritableCellFormat titleFormat, WritableCellFormat infoFormat,
+			WritableCellFormat headFormat, WritableCellFormat textFormat,
+			WritableCellFormat amountFormat) throws WriteException {
+		// Created after all list sheets, so position 0 puts it in front of them.
+		WritableSheet sheet = book.createSheet("汇总", 0);
+		int columns = SUMMARY_TITLES.length;
+
+		sheet.mergeCells(1, 1, columns, 1);
+		sheet.addCell(new Label(1, 1, "手续费结算单汇总", titleFormat));
+		sheet.mergeCells(1, 2, 2, 2);
+		sheet.mergeCells(3, 2, columns, 2);
+		sheet.addCell(new Label(1, 2, "导出日期："
+				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()), infoFormat));
+		sheet.addCell(new Label(3, 2, "支付币种：CNY", infoFormat));
+
+		int totalRow = rows.length + 4;
+		for (int c = 0; c < columns; c++) {
+			boolean numeric = c >= SUMMARY_COUNT && c <= SUMMARY_TAX;
+			sheet.setColumnView(c + 1, SUMMARY_WIDTHS[c]);
+			sheet.addCell(new Label(c + 1, 3, SUMMARY_TITLES[c], headFormat));
+			for (int r = 0; r < rows.length; r++) {
+				sheet.addCell(new Label(c + 1, r + 4, Str.rightTrim(rows[r][c]),
+						numeric ? amountFormat : textFormat));
+			}
+
+			String total = "";
+			if (c == 0) {
+				total = "合计";
+			} else if (c == SUMMARY_COUNT) {
+				total = sumColumn(rows, c, "0");
+			} else if (numeric) {
+				total = sumColumn(rows, c, "#,##0.00");
+			}
+			sheet.addCell(new Label(c + 1, totalRow, total,
+					numeric ? amountFormat : headFormat));
+		}
+	}
+
+	// Adds up one summary column. Values may carry thousands separators, and an empty value
+	// counts as nothing. If any value is not a number the result is blank, because a total that
+	// silently leaves a list out would be wrong.
+	private String sumColumn(String[][] rows, int column, String pattern) {
+		BigDecimal sum = new BigDecimal("0");
+		for (int r = 0; r < rows.length; r++) {
+			String value = rows[r][column].replace(",", "").trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+		return new DecimalFormat(pattern).format(sum.setScale(2, RoundingMode.HALF_UP));
+	}
 	
 }
